The rule deciding whether a manifest component is considered at all (not disabled, and not explicitly unexported) is written out in full in every private parse helper. Each copy reads the exported attribute twice and compares the two results, and only one copy explains why. Anyone adjusting the rule has to find and change five places, and a missed one would make receivers, services and activities disagree without any warning. The rule should be stated once, in a form that is easy to read, with the collected results staying exactly as they are today.

Five helpers, parseReceiver, parseReceiver2, parseService, parseActivity and parseService2, open with the same guard. Each returns when enabled reads as false with a default of true. Each then reads exported twice, once defaulting to false and once defaulting to true, and returns when both reads are false. The copies differ only in blank lines and in the comments that parseReceiver carries. This is one rule about which manifest elements are worth looking at, and nothing in the code ties the five copies together.

The double read is the awkward part. It distinguishes three states of the attribute: absent gives false and true, explicit true gives true and true, explicit false gives false and false. The guard only cares about the last state, and for that the second read is enough by itself. If the read with default true comes back false, the manifest really says false, so the read with default false must be false too. In the other two states the read with default true is true and the guard lets the element through. So the condition on both values reduces to a single read with default true.

I therefore want one private predicate, isEnabledAndMayBeExported, that returns enabled with default true and exported with default true, joined by a logical and. Each helper returns early when it is false. The name is long, but it says what the rule is: an absent exported attribute is not a rejection, so calling it plain "exported" would mislead. The comments that explain the defaults belong with the predicate, since that is where the rule now lives, and they need rewording because the pair of reads they describe is gone.

A service with no enabled or exported attribute is a good first example. Today enabled reads true, exported reads false, exported_default reads true, and the guard does not return. With the predicate both reads give true, so the helper carries on in the same way. For a receiver with exported set to false, today's two reads are false and false and the helper returns; the predicate's exported read is false, so the helper returns as well. With enabled set to false, both forms stop before reading exported at all, because the logical and short-circuits just as the early return does.

parseService and parseActivity need some care. Their local exported, read with default false, is probably used further down to tell an explicit true from an absent attribute, and the predicate cannot supply that because it treats the two alike. I keep that one read in both helpers, straight after the guard, and drop only exported_default and the combined check. A short comment there says what the value means, so that nobody later takes it for a leftover and replaces it with the predicate. In the two receiver helpers and parseService2 the local exported appears to serve nothing but the guard, so it goes as well; the compiler would catch it if I were wrong.

I considered merging whole helpers instead, for example parseReceiver2 with parseService2, which look alike from their signatures and opening lines. That would join the loops that advance the shared parser, where the position a helper stops at matters to whoever continues the walk. It would also leave the guard repeated in the remaining helpers. Having the predicate return an enumeration of absent, true and false would cover parseService and parseActivity too, but it is more machinery than a yes-or-no question needs.

Calling the predicate once from the walking loops, before dispatching to a helper, is another option. I prefer to leave the check in the helpers, because each of them then still decides for itself whether its element qualifies. The predicate only reads attributes and never calls next, so the parser is still on the same start tag when it returns and the name read that follows sees the same element.

Callers should notice nothing. Another class calls getIntentFilter with a context, a package name and four lists, and neither that signature nor the contents of the lists is affected, since every element that passes the guard today still passes and every one that is rejected today is still rejected. No exception changes either: the predicate makes the same kind of attribute call the helpers already make.

One edge worth thinking about is an attribute whose value is not a plain boolean, such as a reference to a boolean resource. The parser probably hands back the supplied default in that case. Today that gives false and true, which looks like an absent attribute and passes; the single read gives true and also passes. Whatever the platform does there, the only way to be rejected for exported remains a default-true read that comes back false, so the equivalence does not depend on my guess.

A test should pin the combinations rather than the predicate itself, which is private. For receivers, services and activities it should cover enabled absent and false, and exported absent, true and false, and compare the lists that come out. The absent case for services and activities matters most, because that is where replacing the remaining exported read with the predicate by mistake would probably show up as extra entries.

@@ -159,22 +159,25 @@
     }
 
     /**
+     * Tells whether the element at the current start tag passes the filter shared by the parse
+     * helpers: not disabled and not explicitly unexported. Only attributes are read, so the
+     * parser does not move.
+     */
+    private static boolean isEnabledAndMayBeExported(XmlResourceParser parser) {
+        // Both attributes default to true here, so only an explicit false rejects the element. An
+        // absent exported passes just like an explicit true; a helper that has to tell those two
+        // apart reads exported itself with default false.
+        return parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)
+                && parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
+    }
+
+    /**
      * Collects the android:name of each <action> inside this receiver into cns1 without
      * duplicates; the receiver's own name is not recorded.
      */
     private static void parseReceiver(XmlResourceParser parser, ArrayList<String> cns1) throws XmlPullParserException, IOException {
 
-        // enabled defaults to true, so only an explicit enabled=false skips the element.
-        if (!parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
-            return;
-        }
-
-        // Reading exported with both defaults tells an absent attribute from an explicit one:
-        // absent gives false/true, explicit true gives true/true, explicit false gives
-        // false/false. Only the last case returns at the check below.
-        boolean exported = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", false);
-        boolean exported_default = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
-        if (!exported && !exported_default) {
+        if (!isEnabledAndMayBeExported(parser)) {
             return;
         }
 
@@ -204,13 +207,7 @@
      */
     private static void parseReceiver2(XmlResourceParser parser, String packagename, String targetAction, ArrayList<String> cns1) throws XmlPullParserException, IOException {
 
-        if (!parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
-            return;
-        }
-
-        boolean exported = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", false);
-        boolean exported_default = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
-        if (!exported && !exported_default) {
+        if (!isEnabledAndMayBeExported(parser)) {
             return;
         }
 
@@ -251,14 +248,11 @@
      */
     private static void parseService(XmlResourceParser parser, ArrayList<String> services, ArrayList<String> actions, String packageName) throws XmlPullParserException, IOException {
 
-        if (!parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
-            return;
-        }
+        if (!isEnabledAndMayBeExported(parser)) {
+            return;
+        }
+        // An explicit false has already returned, so false here means the attribute is absent.
         boolean exported = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", false);
-        boolean exported_default = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
-        if (!exported && !exported_default) {
-            return;
-        }
 
         String serviceName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
 
@@ -304,15 +298,12 @@
      * and taskAffinity is non-blank. Its children are not read here; the caller's loop walks them.
      */
     private static void parseActivity(XmlResourceParser parser, ArrayList<String> cns3, String packageName) throws XmlPullParserException, IOException {
-        if (!parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
-            return;
-        }
-
+        if (!isEnabledAndMayBeExported(parser)) {
+            return;
+        }
+
+        // An explicit false has already returned, so false here means the attribute is absent.
         boolean exported = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", false);
-        boolean exported_default = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
-        if (!exported && !exported_default) {
-            return;
-        }
 
         String activityName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
 
@@ -341,12 +332,7 @@
      * equal to targetAction, or returns at </service> with nothing added.
      */
     private static void parseService2(XmlResourceParser parser, String packageName, String targetAction, ArrayList<String> cns) throws XmlPullParserException, IOException {
-        if (!parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true)) {
-            return;
-        }
-        boolean exported = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", false);
-        boolean exported_default = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "exported", true);
-        if (!exported && !exported_default) {
+        if (!isEnabledAndMayBeExported(parser)) {
             return;
         }
 
